TimeoutWork holds its worker thread until the signalling listener answers. If no answer ever comes, the worker stays blocked until somebody interrupts it, and the call's timeout status is never sent again. Limit the wait to thirty seconds per attempt. An attempt with no answer by then should end and ask for a retry, as a network error does, though there is no error code to report. Only the first answer to an attempt should count, and an answer that arrives after its attempt was given up should be ignored, so the caller is not told twice. Interruption should behave as it does today.

The wait at the end of execute is a do-while around a plain LockSupport.park(), and it leaves only when done is true or the thread is interrupted. done is set by the listener handed to updateCallSetting and by nothing else in the wait. The work therefore trusts the signalling layer to call back every time. If a request is lost without a callback, the worker parks for good and whatever is queued behind it probably waits too.

The class already has a notion of a failed attempt worth repeating: onResult computes needRetry from isNetworkError and copies it into result. A missing answer is the same situation from the worker's side, so I want it to end the same way, with needRetry true and result.setNeedRetry(true). The cseqId is generated once per instance, so a repeated attempt goes out under the same sequence id, which should let the server recognise it if the first request did get through. That server behaviour is an inference on my part.

Swapping park for parkNanos alone is not enough. Once the worker stops waiting, the old listener is still alive and can fire later. It would write into result, which every attempt on the instance shares, and it would hand its data to callback even though the retry may do so as well. So giving up and answering have to compete for the attempt, and exactly one of them may win.

I do that with a second AtomicBoolean, claimed, local to each execute call. Each listener method starts with compareAndSet and returns if it loses; the worker does the same when the limit passes. I cannot fold this into done, because done has a different meaning: it tells the worker that result has been filled in. onData sets it after result.setNeedRetry(false), and that order has to stay. If the claim used done, the worker could wake and return a result that the listener is still writing.

That leaves a narrow window in which the limit passes while a listener has claimed the attempt but has not yet set done. There the worker fails its own claim and parks without a limit until the listener finishes. This is deliberate, since an answer exists at that point and throwing it away would be wrong. The cost is that a listener which never finishes its handling still holds the worker. A wake-up cannot be lost, because done is set before unpark and the loop checks done after every park. The loop stays a do-while, so an answer that arrives before the first park still has its permit consumed, as now.

Two examples. With a listener that never fires, the present loop never returns unless interrupted; the new one wakes after 30000 ms, claims the attempt, sets needRetry to true and returns result. With data arriving after 40 seconds, the present code keeps the worker for those 40 seconds and then passes the data to callback. The new code has already returned at 30 seconds with a retry request, and the late onData finds claimed set and returns before touching anything. Data after 2 seconds takes the same path as before.

Interruption keeps its meaning. The condition still tests thread.isInterrupted(), the worker returns result as it stands, and it does not claim the attempt, so an answer that follows an interrupt is still passed on. A side effect of the claim is that a second answer within one attempt is dropped, where today each call to the listener would be handled. One request should produce one answer, so I accept that.

I set no error on the give-up path, because there is no CallErrorCode to report and making one up would mislead whoever reads it. It still has to be checked that the code running a BlockingWork accepts a retry request without an error. Thirty seconds is a judgement: it should sit above the signalling layer's own request timeout, so that an ordinary network failure still arrives as a proper code. CallProcessState builds the work with three arguments and names it, and the constructor does not change, so nothing there needs to follow.

Tests should pin down four things: a silent listener yields a retry request after the limit; an answer after that reaches neither callback nor result; a prompt answer is delivered once with its usual result; and an interrupt returns early without asking for a retry on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Sends timeoutInfo for callId through GroupCallSignalApi.updateCallSetting and blocks the worker
- * thread until the listener answers. A network error stays in the ExecResult for retry, and any
- * other error or returned data goes to the caller's callback. The cseqId is generated once per
+ * thread until the listener answers or ANSWER_TIMEOUT_MS passes. A network error stays in the
+ * ExecResult for retry, a missing answer asks for retry without an error, and any other error or
+ * returned data goes to the caller's callback. The cseqId is generated once per
  * instance, and log lines use the fixed tag "TimeoutWork" instead of a per-instance description.
  */
 package app.call.work;
@@ -12,12 +13,18 @@
 import app.callback2.ValueListener;
 import call.model.CallErrorCode;
 import call.model.CallUserStatus;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import task.BlockingWork;
 import task.ExecResult;
 
 public class TimeoutWork extends BlockingWork {
+    /**
+     * Longest time one execute waits for an answer before it gives up and asks for a retry.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     public boolean needRetry;
     public final String callId;
     /**
@@ -40,10 +47,16 @@
     @Override
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
+        // Taken once per attempt, either by the first answer or by the worker when it gives up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Set once the answer has been written to result.
         final AtomicBoolean done = new AtomicBoolean(false);
         GroupCallSignalApi.getInstance().updateCallSetting(cseqId, callId, timeoutInfo, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 needRetry = CallUtils.isNetworkError(code.getValue());
                 // The fixed tag does not tell instances apart; callId in the same line does.
                 CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc",callId, code.getValue(),needRetry, "TimeoutWork");
@@ -60,6 +73,9 @@
 
             @Override
             public void onData(String callUsers) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -67,11 +83,30 @@
                 callback.onData(callUsers);
             }
         });
-        // Block until one of the callbacks releases this thread
+        // Block until one of the callbacks releases this thread or the time limit passes
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
         do {
-            // Parks until done or interrupt; on interrupt, result is returned as it stands.
-            LockSupport.park();
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                // On interrupt, result is returned as it stands.
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                giveUp();
+                break;
+            } else {
+                // An answer is being handled right now, so wait until result is complete.
+                LockSupport.park();
+            }
         } while (!done.get() && !thread.isInterrupted());
         return result;
     }
+
+    /**
+     * Ends an unanswered attempt with a retry request. No error is set, as no code was received.
+     */
+    private void giveUp() {
+        needRetry = true;
+        CallLog.logLocalError("CallProcessLog", "callId|timeoutMs|needRetry|desc", callId, ANSWER_TIMEOUT_MS, needRetry, "TimeoutWork");
+        result.setNeedRetry(true);
+    }
 }
